TimerHelp keeps track of whether a countdown is running in three ways at once: a flag, the timer and the timer task. Each one has to be set and cleared in step with the others. The tick handler also tests the count twice when once would do. Please simplify this so the running state is tracked in one place. Callers and listeners must see exactly the same showTime and stopTime calls as today.

Today the private start() sets isCounting to true, creates mTimer and creates mTimerTask. stop() checks isCounting, then cancels and nulls the task and cancels, purges and nulls the timer in two separate null-guarded blocks. Only then does it clear the flag and call stopTime. Nothing else ever changes these three fields, so isCounting is true exactly when mTimer is non-null. The flag repeats what the timer reference already says. Cancelling the task separately adds nothing either, because Timer.cancel discards every task still scheduled on it. In both cases a run() that is already executing is allowed to finish, so the extra cancel makes no difference. The only other use of mTimerTask is the moment it is created and handed to schedule.

I plan to let the mTimer reference be the single source of truth. isCounting and the mTimerTask field go away, start() schedules a fresh CaculateTimeTask directly, and stop() runs only when mTimer is non-null. I keep the cancel, purge, null and stopTime steps in their current order. A short comment will record why the task needs no cancel of its own. I considered the opposite approach: keep isCounting and drop the null checks. That still leaves two fields that must agree, and the null check is what actually protects the cancel call. The timer reference is the better thing to keep.

In the handler, the COUNT_TIME case decrements and breaks when mTimeCount is above zero, then tests mTimeCount <= 0 before calling stop(). That second test is just the negation of the first, so the case can become a plain if/else with one break. The comment above it still describes the behaviour correctly. With start(3), the listener sees showTime(3), then 2, 1 and 0 as the ticks arrive. On the next tick the count is 0, stop() runs and stopTime fires once. The current lines and the new ones give exactly this sequence.

The edge cases are repeated and late calls. The caller in the activity calls stop() and then start(60), and start(60) calls stop() again internally. When nothing is running, mTimer is null, so both calls do nothing and stopTime is not fired. This matches the old isCounting false path. When a countdown is running, the first stop() fires stopTime once, and the call inside start(60) is then a no-op before showTime(60). A tick message already queued when stop() ran may still reach the handler. If the count is 0 at that point, it calls stop() with a null timer and nothing happens, just as before. If the count is above zero, it decrements and shows the value, also as before.

A test should pin down these cases. start(3) followed by four ticks must give showTime 3, 2, 1, 0 and one stopTime. Calling stop() twice must give only one stopTime. Restarting while running must give stopTime before the new showTime.

@@ -22,9 +22,6 @@
     private TimeListener mTimeListener;
 
     private Timer mTimer;
-    private TimerTask mTimerTask;
-
-    private boolean isCounting;
 
     public TimerHelp(TimeListener timeListener) {
         mTimeListener = timeListener;
@@ -41,24 +38,16 @@
     }
 
     private void start() {
-        isCounting = true;
         mTimer = new Timer();
-        mTimerTask = new CaculateTimeTask();
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mTimer.schedule(new CaculateTimeTask(), 0, 1000);
     }
 
     public void stop() {
-        if (isCounting) {
-            if (null != mTimerTask) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
-            isCounting = false;
+        if (mTimer != null) {
+            // Cancelling the Timer also discards the task scheduled on it.
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
             mTimeListener.stopTime();
         }
     }
@@ -87,9 +76,7 @@
                 if (mTimeCount > 0) {
                     mTimeCount--;
                     mTimeListener.showTime(mTimeCount);
-                    break;
-                }
-                if (mTimeCount <= 0) {
+                } else {
                     stop();
                 }
                 break;
